The rounded image view only lets code change the corner radius. Which corners are rounded can be set only in the layout, yet the corner flags are public and documented as values to combine. A screen that wants to round only the top corners of a header image, or change the rounding when layout or state changes, has no way to do it. Code should be able to set the whole group of rounded corners, switch single corners on or off, and change corners and radius together. The view must redraw correctly after each change.

The view's shape depends on two values, cornerRadius and roundedCorners. Both are read from styled attributes in the three-argument constructor. Afterwards only cornerRadius can change, through setCornerRadius. That method makes sure the paints exist, then rebuilds the path and invalidates, but only if the radius actually differs. roundedCorners has no setter and no getter. The only public method that touches it is isCornerRounded, which tests bits. So the public CORNER_* constants, described as bits meant to be ORed together, can be used from code only to ask questions, never to configure the view.

This gap matters because draw decides between the plain path and the layered mask path using both values. With the radius set in XML and the corner flags left at their default, CORNER_NONE, the view can never become rounded, whatever the code calls. In the other direction, a view rounded on all four corners in XML cannot drop to the top two when, for example, it is placed at the top of a card. The shape logic is already general. setPath loops over CORNERS and gives each flagged corner the radius in both x and y. Only the entry point is missing.

The main addition is a setter that takes a corner mask and keeps the current radius. I also want a getter for the mask. Then I want a two-argument setter that takes corners and radius together, so a caller who changes both gets one path rebuild and one invalidate instead of two. A per-corner toggle completes the set. setCornerRounded(corner, rounded) ORs the flag in or clears it with AND NOT, then goes through the mask setter. This is the natural shape given that isCornerRounded already exists for single flags.

I route everything through the two-argument setter, and setCornerRadius becomes a thin call into it with the current roundedCorners. That keeps one place that initialises the paints, compares old and new values, rebuilds the path and invalidates. The old setCornerRadius behaviour is kept exactly. It always calls initCornerPaint first, which is still the first statement. It only rebuilds and invalidates when something differs, and with the mask unchanged "something" can only be the radius. I considered giving each setter its own copy of the compare-rebuild-invalidate sequence. That is the pattern the code suggests today, but it would copy the paint initialisation into three places. A missing initCornerPaint in any one of them would leave draw with a null zonePaint or maskPaint as soon as rounding turns on.

That paint detail is the main trap. The constructor creates the paints only when the XML radius is positive. Suppose a layout has a radius but no corners. The paints then exist, and a new mask setter that forgot to create them would still work by luck. Now suppose a layout has corners but radius 0, and code later sets the mask and then the radius. The radius setter creates the paints in time. With the shared setter every path calls initCornerPaint, so the order of calls no longer matters. The constructor comment that says setCornerRadius creates the paints later becomes too narrow, so I reword it to say every setter does.

Bits outside CORNER_ALL mean nothing to setPath, because it only tests the four flags in CORNERS. They would still make roundedCorners differ from CORNER_NONE, though. A mask of 0x10 alone would then send draw into the layered path with a zone built from a path whose radii are all zero. So the setter masks its argument with CORNER_ALL. I apply the same mask where the constructor reads the attribute. Otherwise a stray bit from XML would make the first setCornerRadius call see a "changed" mask and rebuild for no reason, and roundedCorners would hold a value the setters could never produce. The radius is not clamped. A negative or zero radius already falls into the "no rounding" case through the cornerRadius < 1 test, and that stays as it is.

The condition "radius below 1 or no corner flags" appears twice, word for word: at the top of draw and at the early return in setPath. Now that both values change at runtime, the two places must agree at every moment. If setPath skipped rebuilding while draw decided to mask, draw would use a stale roundRect and roundPath. I pull the condition into one private helper, hasRoundedShape. It returns true for cornerRadius >= 1 and roundedCorners != CORNER_NONE, which is the exact negation of the current test. Both places call it, and the comments that spelled the condition out change to name the shape instead.

The setPath comment also needs a correction. It says roundRect and roundPath keep their old contents when there is no rounding. That is still true, but with runtime setters a reader might worry that the stale values get used later. They do not. Draw ignores them while hasRoundedShape is false. Every change that makes it true goes through the shared setter, which calls setPath after storing the new values, so the path is rebuilt before the invalidate that leads to the next draw. I say that in the comment.

Inside draw there is a second, nested check, if (roundedCorners != CORNER_NONE), inside the else branch. It can never be false there, since the outer test already excludes CORNER_NONE. Its presence is worse than dead code. The two canvas.restore() calls below it run regardless. If that inner check were ever false, the second restore would pop a layer the view never saved. Since I am reworking the condition, I drop the nested if and leave the zone layer as unconditional code in the else branch. That makes the save and restore counts visibly match: two saveLayer calls, two restores.

A concrete case: XML gives cornerRadius 16 and roundedCorners CORNER_NONE. Today draw always takes the plain branch, and no call can change that. With the new code, setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) stores 3. hasRoundedShape becomes true, and setPath fills radii as 16, 16, 16, 16, 0, 0, 0, 0: top-left and top-right rounded, the bottom pair square. An invalidate follows. A later setCornerRounded(CORNER_TOP_RIGHT, false) computes 3 & ~2 = 1, and the radii become 16, 16 followed by six zeros.

A second case covers the combined setter and masking. setRoundedCorners(0x13, 8) on a view with corners ALL and radius 16 masks 0x13 to 0x03. It sees both values differ, stores 3 and 8, and rebuilds once. Calling setCornerRadius(8) afterwards finds the mask still 3 and the radius still 8, so it only ensures the paints and returns without invalidating, just as setCornerRadius does today when the radius is unchanged.

Callers elsewhere hold the view as a bound field and use nothing beyond the type, so they are unaffected. setCornerRadius and getCornerRadius keep their signatures and results. isCornerRounded is untouched. It still returns true only when every bit of its argument is set, and it now reflects runtime changes because it reads the same field. I leave its quirk of returning true for CORNER_NONE alone, because no part of this task asks about it. The class comment and the comment on the flag constants get a sentence saying the shape can be changed from code and naming the methods that take the flags, so the public API is discoverable where the constants are defined.

Tests should pin down several things. Setting a mask then reading it back returns the mask restricted to the four bits. setCornerRounded only flips the bits it is given. Switching rounding on from a layout that had none (radius positive, corners none) rebuilds the path and takes the layered branch. The reverse, radius zero, corners CORNER_ALL, paints never created, then setCornerRadius(16), must not leave a null paint. Setting the same corners and radius again must not invalidate. Draw must make exactly two layer saves and two restores when rounded and none otherwise.

@@ -18,6 +18,9 @@
 /**
  * Rounds the image by drawing a white rounded rectangle into one layer and compositing the image
  * over it with SRC_IN.
+ *
+ * <p>The radius and the set of rounded corners come from the layout attributes and can also be
+ * changed from code at any time; the view rebuilds its shape and redraws when either changes.
  */
 public class RoundCornerImageView extends AppCompatImageView
 {
@@ -29,7 +32,8 @@
     private Paint zonePaint = null;
 
     /**
-     * Corner flags are bits meant to be ORed together; CORNER_ALL has all four set.
+     * Corner flags are bits meant to be ORed together; CORNER_ALL has all four set. They are
+     * passed to setRoundedCorners and setCornerRounded and tested with isCornerRounded.
      */
     public static final int CORNER_TOP_LEFT = 0x0001;
     public static final int CORNER_TOP_RIGHT = 0x0002;
@@ -56,10 +60,13 @@
 
         // The defaults are no radius and no rounded corners.
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_cornerRadius, 0);
-        roundedCorners = a.getInt(R.styleable.RoundCornerImageView_roundedCorners, CORNER_NONE);
+        // Bits outside the four corner flags mean nothing, so they are dropped here just as the
+        // setters drop them.
+        roundedCorners = a.getInt(R.styleable.RoundCornerImageView_roundedCorners, CORNER_NONE)
+                & CORNER_ALL;
         a.recycle();
 
-        // Paints are created only for a positive radius here; setCornerRadius creates them later,
+        // Paints are created only for a positive radius here; every setter creates them later,
         // before draw needs them.
         if (cornerRadius > 0) {
             initCornerPaint();
@@ -81,32 +88,67 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and keeps the current set of rounded corners.
+     */
     public void setCornerRadius(int radius) {
+        setRoundedCorners(roundedCorners, radius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded and keeps the current radius. corners is any combination
+     * of the CORNER_* flags; bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        setRoundedCorners(corners, cornerRadius);
+    }
+
+    /**
+     * Sets the rounded corners and the radius together, so the shape is rebuilt and the view
+     * redrawn only once. Nothing happens if both are already as requested.
+     */
+    public void setRoundedCorners(int corners, int radius) {
         initCornerPaint();
-        if (cornerRadius != radius) {
+        corners &= CORNER_ALL;
+        if (roundedCorners != corners || cornerRadius != radius) {
+            roundedCorners = corners;
             cornerRadius = radius;
             setPath();
             invalidate();
         }
     }
 
-    public int getCornerRadius() {
-        return cornerRadius;
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Turns rounding on or off for the given corner flags and leaves the other corners as they
+     * are.
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        if (rounded) {
+            setRoundedCorners(roundedCorners | corner);
+        } else {
+            setRoundedCorners(roundedCorners & ~corner);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // With no radius or no corner flags (setPath then builds no zone) all layer work is
-        // skipped and the image draws normally.
-        if (cornerRadius < 1 || roundedCorners == CORNER_NONE) {
+        // Without a rounded shape (setPath then builds no zone) all layer work is skipped and the
+        // image draws normally.
+        if (!hasRoundedShape()) {
             super.draw(canvas);
         } else {
-            if (roundedCorners != CORNER_NONE) {
-                // This outer layer holds the white zone that the image layer is blended onto when
-                // it is restored.
-                canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawPath(roundPath, zonePaint);
-            }
+            // This outer layer holds the white zone that the image layer is blended onto when it
+            // is restored.
+            canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawPath(roundPath, zonePaint);
 
             // The image goes into its own layer; on restore maskPaint keeps only the pixels that
             // fall over the white zone.
@@ -125,8 +167,9 @@
     }
 
     private void setPath() {
-        // With no radius or no corner flags, roundRect and roundPath keep what they had before.
-        if (cornerRadius < 1 || roundedCorners == CORNER_NONE)
+        // Without a rounded shape, roundRect and roundPath keep what they had before; draw does
+        // not use them then, and the setter that brings rounding back rebuilds them.
+        if (!hasRoundedShape())
             return;
 
         int w = getWidth();
@@ -144,7 +187,13 @@
         roundPath.addRoundRect(roundRect, radii, Path.Direction.CW);
     }
 
-
+    /**
+     * True when the radius is at least one pixel and at least one corner flag is set, that is
+     * when draw has to mask the image.
+     */
+    private boolean hasRoundedShape() {
+        return cornerRadius >= 1 && roundedCorners != CORNER_NONE;
+    }
 
     public boolean isCornerRounded(int corner) {
         // This is true only if every bit in corner is set, so CORNER_ALL needs all four.
